On the address edit screen the save button is always enabled once the address has loaded. A tap without any edit sends a pointless update, and a second tap during a running save sends another one and goes back twice.

Save should be available only while the apartment, floor, porch or intercom value differs from the loaded one and no save is running. It becomes available again if the save fails. A save tap at any other time, including before the address has loaded, should do nothing. The screen state should also follow the user's edits instead of keeping the loaded values.

The screen state already has a place for what I need: `UpdateAddressState` takes `saveButtonEnabled`. Today `map` passes the constant `true`, so the flag says nothing about whether a save makes sense. The only state the load dispatches has the button enabled, whether or not the user has touched a field.

The save branch does not help either. `OnSaveAddressButtonClick` goes straight to `updateUserAddressUseCase.execute(userAddress, "")`, with no look at what has changed or at a request that is still running. Two quick taps therefore start two updates, and each `onComplete` calls `navController.navigateBack()`. The second call probably closes the screen underneath as well, depending on how the navigation treats repeated back calls.

The third part of the problem is that field edits never reach the store. The `AddressFieldChange` branch replaces `userAddress` with a copy and stops there. The button cannot react to an edit unless a new state is dispatched, so a correct value in `map` alone is not enough. It also means that an observer which receives the stored state again gets the loaded values, while `userAddress` already holds the edited ones.

To know whether something has changed I need a reference point, and `userAddress` cannot serve as one because every edit overwrites it. I will keep the loaded address in a separate private property, `loadedAddress`, set in the load stream right after `userAddress` and before the state is mapped. A simple flag that turns true on the first edit would be shorter, but it would stay true when the user types a value and then restores the old one. Comparing with the loaded address handles that case naturally.

The rule goes into one function, `canSave`: the address has loaded, no save is running, and the editable details differ. `map` uses it for the button, and the save branch uses it as its condition. Sharing the rule matters because a disabled button is only a hint to the view. A tap that is already queued when the button becomes disabled must still be harmless, and the check in `handle` ensures that. Before the load `canSave` is false, so a save action at that point is ignored instead of failing on the uninitialized `userAddress`.

I compare only `apartmentOffice`, `floor`, `porch` and `intercom`, since these are the four values that field changes can alter. A missing value counts as an empty one. If an address has no floor and the user types "3" and deletes it again, the input most likely reports an empty string rather than null. The user sees the same empty field as at the start, so offering a save there would be wrong.

Take an address loaded with floor "2". Under the present lines the button is enabled from the start, and it stays enabled after the user types "3" and after the user goes back to "2"; the state shows floor "2" the whole time. Under the new lines the state after loading has the button disabled. Typing "3" dispatches floor "3" with the button enabled, and restoring "2" dispatches floor "2" with the button disabled again.

Now take the same address with floor changed to "3" and two save taps in a row. At present both taps call `execute`. With the new lines the first tap sets `saveInProgress`, dispatches a state with the button disabled, and starts the request. The second tap finds `canSave` false and does nothing, so there is one update and one `navigateBack`.

A failed save has to give the button back, otherwise the user would be stuck on an open screen with unsaved edits. In `onError` I will reset `saveInProgress`, dispatch the current address, and then pass the error to the same `ErrorHandlerReference(errorHandler, 1)` as before. After a successful save I deliberately leave the flag set, because the screen is closing and a late tap during that transition should not start another request.

Dispatching on every edit carries one risk. If a view writes the text from the state into its input, that input may report the text back as another `AddressFieldChange`, and an unconditional dispatch could then go round in circles. `applyEdit` therefore dispatches only when the editable details really differ from the current ones. It still stores the copy in every case, so what a later save sends is exactly what the field changes produced, as it is now. I considered dispatching only when the button flips, but then the state would keep stale text between flips.

Typing while a save is running still updates `userAddress` and the state, with the button disabled. The running request keeps the address it was started with. If that request fails, the next state reflects the latest values and compares them with `loadedAddress`, so the button is enabled only if there is still something to save. `loadedAddress` does not need updating after a success, since the screen goes away.

For callers nothing changes in shape. `userAddress` stays a public `lateinit var`, and the new members are private. Other code registers and removes listeners on this class, and those listeners will now receive more states than the single loaded one. Whether the view keeps the cursor position when it gets the same text again still has to be checked there. The comments that say edits never dispatch a state, or that save reads the address unconditionally, have to change along with the behaviour.

Tests should pin down that the state after loading has `saveButtonEnabled` false, that changing floor from "2" to "3" enables it and changing it back disables it, and that an empty text for a missing value leaves it disabled. They should also check that a save without edits never calls the use case, that two taps call it once, and that a failing update enables the button again and still reaches the error handler. A last case should send the same field value twice and expect only one new state.

@@ -3,9 +3,10 @@
  * apartment/office, floor, porch and intercom values into an edit-screen state held in a reducer
  * store. Save sends edited values through the profile update use case. The loaded address is kept
  * in userAddress: field-change actions replace it with edited copies, and save sends its current
- * value, so both depend on the load having finished. The screen observes only the store, through
- * the forwarded LiveData and listener methods. Back and a completed save both navigate back
- * through the marker.
+ * value, so both depend on the load having finished. Each edit also dispatches a new state, whose
+ * save button is enabled only while the fields differ from the loaded address and no save is
+ * running. The screen observes only the store, through the forwarded LiveData and listener
+ * methods. Back and a completed save both navigate back through the marker.
  */
 package address.edit
 
@@ -47,17 +48,30 @@
     LifecycleHolder<AddressEditScreenState> {
 
     /**
-     * Starts as Loading and changes only when the load stream dispatches the mapped
-     * UpdateAddressState; field edits never dispatch a new state.
+     * Starts as Loading and becomes an UpdateAddressState when the load stream dispatches the
+     * mapped address. After that, field edits, the start of a save and a failed save dispatch a
+     * state mapped from the current userAddress.
      */
     private val store = ReducerStore<AddressEditScreenState>(AddressEditScreenState.Loading)
 
     /**
      * Assigned inside the load stream before mapping, so the state and this field come from the
-     * same address. Field changes check isInitialized and are dropped before that point, while
-     * save reads the field directly and so requires the load to have completed.
+     * same address. Field changes check isInitialized and are dropped before that point, and a
+     * save is dropped as well, because canSave is false until the address has loaded.
      */
     lateinit var userAddress: UserAddress
+
+    /**
+     * The address as it was loaded. Field changes never touch it, so comparing it with
+     * userAddress tells whether there is anything to save.
+     */
+    private lateinit var loadedAddress: UserAddress
+
+    /**
+     * Set when a save starts and reset only when it fails; after a completed save the screen
+     * closes, so no further save is wanted.
+     */
+    private var saveInProgress = false
 
     /**
      * first throws when no returned address has the argument's id; that failure goes to onError,
@@ -69,6 +83,7 @@
             getSavedDeliveryAddressUseCase.getDeliveryAddresses(null, forceUpdate = true)
                 .map { addresses -> addresses.first { it.id == arguments.userAddressId } }
                 .map { address -> address.also { userAddress = it } }
+                .map { address -> address.also { loadedAddress = it } }
                 .map { address -> map(address) }
                 .applySchedulers()
                 .subscribeBy(
@@ -86,8 +101,39 @@
             AddressComponentUI(AddressComponentUI.Type.PORCH, address.porch),
             AddressComponentUI(AddressComponentUI.Type.INTERCOM, address.intercom),
         )),
-        saveButtonEnabled = true,
+        saveButtonEnabled = canSave(),
     )
+
+    /**
+     * True only while a save would change something: the address has loaded, no save is running
+     * and at least one editable detail differs from its loaded value.
+     */
+    private fun canSave(): Boolean = ::loadedAddress.isInitialized &&
+        !saveInProgress &&
+        editableDetails(userAddress) != editableDetails(loadedAddress)
+
+    /**
+     * The details that field changes can alter. A missing value counts as an empty one, because
+     * both look the same in an input.
+     */
+    private fun editableDetails(address: UserAddress): List<String> =
+        listOf(address.apartmentOffice, address.floor, address.porch, address.intercom)
+            .map { it.orEmpty() }
+
+    /**
+     * Keeps the edited copy for the next save and shows it. An input that reports the text it
+     * already has dispatches nothing, so showing a state cannot trigger another one endlessly.
+     */
+    private fun applyEdit(edited: UserAddress) {
+        val detailsChanged = editableDetails(edited) != editableDetails(userAddress)
+        userAddress = edited
+        if (detailsChanged) dispatchCurrentAddress()
+    }
+
+    /** Shows the current userAddress with the save button state that belongs to it. */
+    private fun dispatchCurrentAddress() {
+        store.dispatchState(map(userAddress))
+    }
 
     /**
      * All three LifecycleHolder members forward straight to the store, so observers and listeners
@@ -104,7 +150,11 @@
      * the update completes, while an error leaves it open and shows its alert (the server's message).
      */
     override fun handle(action: Action2): Unit = when (action) {
-        is AddressEditScreenUserAction.OnSaveAddressButtonClick -> {
+        is AddressEditScreenUserAction.OnSaveAddressButtonClick -> if (canSave()) {
+            // The button is disabled before the request starts, and a tap that still arrives
+            // fails the canSave check.
+            saveInProgress = true
+            dispatchCurrentAddress()
             // Registered with addAction just like the load. Navigation happens only in onComplete,
             // so on error the screen stays open, and the error handler gets a different second
             // argument here than in the load.
@@ -112,18 +162,22 @@
                 updateUserAddressUseCase.execute(userAddress, "")
                     .applySchedulers()
                     .subscribeBy(
-                        onError = ErrorHandlerReference(errorHandler, 1)::onError,
+                        onError = { error ->
+                            saveInProgress = false
+                            dispatchCurrentAddress()
+                            ErrorHandlerReference(errorHandler, 1).onError(error)
+                        },
                         onComplete = { navController.navigateBack() }
                     )
             )
-        }
+        } else Unit
         is AddressEditScreenUserAction.OnBackButtonPressed -> navController.navigateBack()
         is AddressEditScreenUserAction.AddressFieldChange -> if (::userAddress.isInitialized) {
-            // Only the kept address changes, and the store state keeps the values from load. For
+            // The edited copy becomes the kept address and is shown through the store. For
             // example, FLOOR with value "3" yields a copy whose floor is "3", with
             // apartmentOffice, porch and intercom unchanged. The when is an expression with no
             // else, so these four branches must cover every AddressFieldType.
-            userAddress = when (action.type) {
+            val edited = when (action.type) {
                 // APARTMENT edits apartmentOffice, the value the map function shows as the PRIMARY
                 // component.
                 AddressFieldType.APARTMENT -> userAddress.copy(apartmentOffice = action.value)
@@ -131,6 +185,7 @@
                 AddressFieldType.PORCH -> userAddress.copy(porch = action.value)
                 AddressFieldType.INTERCOM -> userAddress.copy(intercom = action.value)
             }
+            applyEdit(edited)
         } else Unit
         else -> Unit
     }
